The paging check in the reader tests runs only inline in the first test, against one fixed 40-line book. Two cases are untested: a book short enough to fit on a single page, and a book long enough to need more pages than the usual one. Both should be checked for whole text, no cut words and no lost characters. The book's length should be selectable, and the coverage check should be reusable by any test. The tap test should also show that re-enabling the activity makes taps turn pages again, not just that disabling stops them.

Today `book()` always builds 40 copies of `LINE`, each prefixed by its index and ended by CRLF. The only proof that pagination keeps the text whole sits inline in `opensTheFileAndTapsTurnPages`. That block reads the private `pages` and `paint` fields of the view. For every laid-out line it checks that the line is within the view width and does not start with a space. It also checks that the line matches the source at the running offset, after stepping over dropped break spaces, and that it does not end between two lowercase letters. A final `assertEquals(text.length(), at)` proves nothing was lost or repeated. Because this is written out once for one input, no other test can run it, and the boundaries of pagination go untried.

The missing cases are the interesting ends. A one-line book should produce exactly one page that is both first and last, and its items should still spell out the line. A longer book exercises the page-filling loop over many more pages. There the first page is not the only place where offsets could drift, and the count should grow with the text. Neither is covered now.

I want to keep every existing check exactly as strict, so I move the block unchanged into a private static helper, `assertPagesHold(TextPageView view, String text)`. The first test then calls it with `book().replace("\r\n", "")`. The loop body, the word-cut regex and the final length assertion stay character for character. Only the source of `text` becomes a parameter. The helper takes the view rather than the activity because the reflection targets the view's own fields.

For the length option, I give `book` an `int lines` parameter and keep a no-argument `book()` that delegates to `book(40)`. Every existing caller, including the read-style, night-mode and bookmark tests, keeps producing the same 40-line text without being touched. The comment inside the loop speaks of "the 40 copies" and of "the check below". Both become false once the count is a parameter and the check lives in a helper, so I reword it to speak of each copy and of the page check.

The new test, `pagingHoldsShortAndLongBooks`, opens `book(1)`. That is "0" followed by `LINE` and a CRLF, roughly a hundred characters. Since the 40-line book takes more than two pages but is still paged in a few screens' worth, a single source line wraps into a handful of display lines and fits on one page. The test asserts `getPageCount()` is 1, that the activity reports both `isFirstPage()` and `isLastPage()`, and that the pages hold the whole line.

Next it opens the default book to get its page count and then `book(80)`. It asserts the 80-line book has strictly more pages, runs the same coverage helper on it, and calls `onScale(1f)`. It then checks that the view lands on `getPageCount() - 1` and that `isLastPage()` holds. With twice the source text, the count must rise. Even if page boundaries fall differently, 80 lines cannot fit in the pages that held 40 unless those pages had a lot of slack, and each of those pages is filled before moving on.

I deliberately avoid running the helper on the empty file from `pagingStopsAtTheFirstAndLastPage`. If the single empty page held an empty item, `at` would stay 0. The word-cut check takes `text.substring(at - 1, ...)`, which would be called with -1 and throw. That is a fault of the helper's precondition, not of the reader. The empty case is already covered by its page-count and first/last assertions, so the helper stays for non-empty text.

As an example, the one-line book's cleaned text is "0中文文字，用来测试分页。The fox. The quick brown fox jumps over the lazy dog, a second time, in words." Suppose the view breaks it after "lazy". Under the current code nothing checks that at all. Under the new test the first item matches from offset 0 and the dropped space before "dog" is stepped over. The next item starts at "dog", the substring "y " around the break does not match two lowercase letters, and `at` ends at the text length. If the reader instead broke inside "lazy", the regex on "az" would fail the test.

The tap test currently ends with a disabled activity and a forward tap that leaves the page at 1. That shows disabling blocks taps, but not that the flag is a switch rather than a one-way lock. I add `setEnabled(true)` followed by the same forward tap and assert the page becomes 2. The earlier assertion that the disabled tap kept page 1 stays in place before it, so nothing is loosened.

I do not touch the progress, scale or bookmark tests. Their arithmetic is written against the default book, and `book()` still yields exactly that text. The read-style test opens two default books, and they are also unchanged.

The helper placement matters for readability. I put it between `tap` and the first `@Test`, next to the other private helpers. Its comment carries over the explanation that was attached to the inline block: the pages hold the whole text in order, each line within the width, no word cut, and no line starting with the space at which the line before it broke. With this, later tests that vary the input can reuse the helper directly.

@@ -75,10 +75,14 @@
     }
 
     private static String book() {
+        return book(40);
+    }
+
+    private static String book(int lines) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
-            // Each of the 40 copies starts with its index and ends with CRLF. The check below
-            // removes every "\r\n" before comparing, so line ends are expected to leave no
+        for (int i = 0; i < lines; i++) {
+            // Each copy starts with its index and ends with CRLF. Callers of the page check
+            // remove every "\r\n" before comparing, so line ends are expected to leave no
             // characters in the pages.
             text.append(i).append(LINE).append("\r\n");
         }
@@ -99,18 +103,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void opensTheFileAndTapsTurnPages() throws Exception {
-        TextViewerActivity activity = open(book());
-        TextPageView view = page(activity);
-        assertTrue(activity.getPageCount() > 2);
-        // The pages hold the whole text in order, each line within the width, no word cut, and
-        // no line starts with the space at which the line before it broke.
+    /**
+     * Checks that the pages of the view hold the whole text in order, each line within the width,
+     * no word cut, and no line starting with the space at which the line before it broke. The
+     * text must not be empty.
+     */
+    private static void assertPagesHold(TextPageView view, String text) {
         List<List<ReadItem>> pages = ReflectionHelpers.getField(view, "pages");
         // The view's own paint is used, so widths are measured with the same text size that paging
         // used.
         Paint paint = ReflectionHelpers.getField(view, "paint");
-        String text = book().replace("\r\n", "");
         int at = 0;
         for (List<ReadItem> page : pages) {
             for (ReadItem item : page) {
@@ -132,6 +134,15 @@
         // Reaching the end of the text exactly shows that no character was lost or repeated across
         // all pages.
         assertEquals(text.length(), at);
+    }
+
+    @Test
+    public void opensTheFileAndTapsTurnPages() throws Exception {
+        TextViewerActivity activity = open(book());
+        TextPageView view = page(activity);
+        assertTrue(activity.getPageCount() > 2);
+        // The pages hold the whole text in order, each line within the width and no word cut.
+        assertPagesHold(view, book().replace("\r\n", ""));
 
         // Two forward taps from page 0 leave page 2 and a progress above zero. One back tap then
         // returns to page 1.
@@ -145,6 +156,29 @@
         activity.setEnabled(false);
         tap(view, view.getWidth() * 5 / 6f);
         assertEquals(1, view.getPage());
+        // Enabled again, the same forward tap turns the page once more.
+        activity.setEnabled(true);
+        tap(view, view.getWidth() * 5 / 6f);
+        assertEquals(2, view.getPage());
+    }
+
+    @Test
+    public void pagingHoldsShortAndLongBooks() throws Exception {
+        // A single line fits on one page, which is both the first and the last page and still
+        // holds the whole line.
+        TextViewerActivity one = open(book(1));
+        assertEquals(1, one.getPageCount());
+        assertTrue(one.isFirstPage() && one.isLastPage());
+        assertPagesHold(page(one), book(1).replace("\r\n", ""));
+        // Twice the lines of the usual book need more pages, and those pages hold the whole text.
+        int usual = open(book()).getPageCount();
+        TextViewerActivity twice = open(book(80));
+        assertTrue(twice.getPageCount() > usual);
+        assertPagesHold(page(twice), book(80).replace("\r\n", ""));
+        // The last page of the longer book is still reached.
+        twice.onScale(1f);
+        assertTrue(twice.isLastPage());
+        assertEquals(twice.getPageCount() - 1, page(twice).getPage());
     }
 
     @Test
